The rounded-corner image transformation can only round or square off corners. A light thumbnail on a light background therefore loses its edge. Let callers ask for a solid outline, given as a width in dp and a colour, that follows the shape of each corner, rounded or square. Bordered and plain versions of an image must not be mixed up in the disk cache. Without a border, output stays as it is.

Today the transformation ends once any flagged corner has been painted square again: roundCrop returns the result straight after that, and nothing traces the outline of the shape. A caller who wants an outline would probably have to put a drawable behind or over the view and repeat the radius and corner choice there. The transformation already holds the radius and the four corner flags, so it is the right place to draw the border. I add a chainable setBorder that takes dp and a colour, so it sits beside setCorners in the way GlideOptions already builds the object.

The obvious way is to stroke a rounded rectangle inset by half the border width. That fails when the border is thick compared with the radius: the inset radius reaches zero and the stroke's outer edge becomes square, painting into corners that should stay transparent. Drawing one drawRoundRect stroke would also ignore the squared corners. I fill the area between two rounded rectangles instead, using a path with the even-odd rule. The outer one has the image's own outline, and the inner one is inset by the full width with its radii reduced by the same amount. Flagged corners get radius zero in both.

Take a 300 by 200 bitmap with a radius of 12 px. At present it comes back rounded with no outline. With a 6 px border, the inner rectangle runs from 6,6 to 294,194 with radius 6, inside an outer radius of 12. With an 18 px border, the inner radius is held at 0 while the outer stays 12, so the transparent corners survive. The width is capped at half the shorter side, so an oversized border fills the shape rather than turning the inner rectangle inside out. The outer radius is capped the same way. One limit remains: when the radius exceeds half the shorter side, the square painted for a flagged corner can spill into a neighbouring one, and the border still rounds that neighbour. I leave the existing painting alone there.

The disk key matters too. updateDiskCacheKey is empty, so it contributes nothing that tells a bordered result from a plain one, and one could be served in place of the other. When a border is set, I write its width and colour, together with the radius and corner flags that shape it, into the digest. Without a border I still write nothing, so keys for existing requests do not move. A zero or negative width means no border.

Tests should check that a transformation with no border gives the same pixels and an untouched digest. They should also check that the border colour appears at the middle of an edge and in a squared corner, that a rounded corner's outermost pixel stays transparent even with a thick border, and that changing only the colour or width changes the digest.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -30,6 +31,9 @@
     private boolean cornerBottomRight;
     private boolean cornerTopLeft;
     private boolean cornerTopRight;
+    // Held in pixels; no border is drawn unless it is above zero.
+    private float borderWidth=0;
+    private int borderColor;
 
     public RoundedCornersTransformation(){
         this(4);
@@ -77,12 +81,54 @@
         if (cornerBottomRight) {
             canvas.drawRect(canvas.getWidth()-radius,canvas.getHeight()-radius, canvas.getWidth(), canvas.getHeight(), paint);
         }
+        if (borderWidth > 0) {
+            drawBorder(canvas, rect);
+        }
         return result;
+    }
+
+    private void drawBorder(Canvas canvas, RectF rect) {
+        // Fills the area between the image outline and the same outline inset by the border width,
+        // so a border thicker than the radius still leaves the rounded-off corners transparent.
+        float half = Math.min(rect.width(), rect.height()) / 2;
+        float width = Math.min(borderWidth, half);
+        float outer = Math.min(radius, half);
+        RectF inside = new RectF(rect.left+width, rect.top+width, rect.right-width, rect.bottom-width);
+        Path path = new Path();
+        path.setFillType(Path.FillType.EVEN_ODD);
+        path.addRoundRect(rect, cornerRadii(outer), Path.Direction.CW);
+        path.addRoundRect(inside, cornerRadii(Math.max(0.0f, outer-width)), Path.Direction.CW);
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(borderColor);
+        canvas.drawPath(path, paint);
+    }
+
+    private float[] cornerRadii(float r) {
+        float topLeft = cornerTopLeft ? 0.0f : r;
+        float topRight = cornerTopRight ? 0.0f : r;
+        float bottomRight = cornerBottomRight ? 0.0f : r;
+        float bottomLeft = cornerBottomLeft ? 0.0f : r;
+        return new float[]{topLeft,topLeft, topRight,topRight, bottomRight,bottomRight, bottomLeft,bottomLeft};
+    }
+
+    /**
+     * Draws a border of the given width in dp along the inside edge of the image.
+     */
+    public RoundedCornersTransformation setBorder(int width,int color){
+        this.borderWidth=Resources.getSystem().getDisplayMetrics().density * width;
+        this.borderColor=color;
+        return this;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-
+        // Only a bordered image adds to the key, so keys without a border stay as they were.
+        if (borderWidth > 0) {
+            String key = "border" + borderWidth + "," + borderColor + "," + radius + "," + cornerTopLeft
+                    + "," + cornerTopRight + "," + cornerBottomLeft + "," + cornerBottomRight;
+            messageDigest.update(key.getBytes(CHARSET));
+        }
     }
 
     public String getCacheKey() {
